The sub-item lines on LP50 labels are wrong in two ways. When several short sub-items are joined onto one line, only the first of them appears on the printed label. The text appended after it never reaches the line that is printed, so ordered extras silently disappear from the kitchen ticket. A single sub-item longer than the 39-character line is also printed as one oversized line that runs off the label. Every sub-item should appear on the label. Long ones should continue on the next line, or on a continuation page, instead of overflowing.

The label layout for a product comes from `splitLines`. It walks `item.subItems`, trims each label, and tries to pack several labels onto one line separated by commas. A new entry starts when the running length plus the comma plus the next label would pass 39. Afterwards the list is padded with the padding string to an even count, because `printBon` prints two sub-item lines per page through `%%linieprodus3%%` and `%%linieprodus2%%`.

The packing has a plain Java flaw. When a line is started, `list.add(currentString)` stores the current string object in the vector. When a later label fits, the code runs `currentString += "," + iLabel`. That builds a new string and rebinds the local variable, but the vector still holds the old string. Every label joined onto an existing line is therefore dropped from the output. Only the label that opened each line survives. The comment's own example shows the damage: labels of 20, 15 and 10 characters give two entries, but those entries are the first and the third label, not "first,second" and "third".

A concrete case makes it clearer. Take the sub-items "Cartofi prajiti" (15 characters), "Salata de varza" (15) and "Sos usturoi" (11). First, 15+1+15 is 31, which is not above 39, so the second label is appended to the open line. Then 31+1+11 is 43, so the third label opens a new line. Today the vector ends up as "Cartofi prajiti" and "Sos usturoi", and the salad is never printed. After the fix the vector is "Cartofi prajiti,Salata de varza" and "Sos usturoi". Both versions have two entries, so both print exactly one page. Only the content of the first line changes.

The smallest fix is to write the grown string back into the last slot with `list.set(list.size() - 1, currentString)` right after the concatenation. I prefer that to switching to a `StringBuilder` that flushes on each break. The existing code tells an open line apart from "no line yet" by checking `currentString == null`, and an empty trimmed label can legitimately open a line. A builder would need an extra flag to keep that distinction. Writing back keeps the null check and the break condition as they are, so the number of entries for ordinary labels does not change. The page count and the "CONTINUARE" pages also stay the same for every order without overlong sub-items.

The second weakness is also acknowledged in the comment: a single label longer than 39 characters "still becomes one entry". In the current code such a label always stands alone. If it comes first it opens the list. Otherwise its length alone already pushes the sum past 39, so it opens a new entry, and anything after it opens yet another. On a narrow label printer that entry runs past the printable width and gets cut or wraps unpredictably inside the template.

I want the long label broken into pieces of at most 39 characters. Each piece becomes its own entry, so the existing pagination carries the overflow onto the next line and, if needed, onto a continuation page. Breaking should happen at word boundaries. The new helper `wrapLabel` searches backwards from the width with `lastIndexOf(' ', width)`. A space exactly at index `width` is a valid cut, because the first `width` characters then form a full piece. When no usable space exists, meaning a single word longer than the line, the helper cuts hard at `width` so no piece can ever exceed the limit. Each remainder is trimmed, so doubled spaces at the cut do not start the next piece with blanks.

I also considered handing long labels to the template and letting the printer wrap. That is not reliable: the template has fixed placeholders, and the label has a fixed height with exactly two sub-item slots. Splitting in code is the only place where the page count can account for the extra lines.

Edge cases for the helper are straightforward. It is called only when the trimmed label is longer than the width, so the loop runs at least once and returns at least one piece, which makes `lastElement()` safe. The label is trimmed, so a space at index 0 cannot happen, and a piece cut at a space starts with a non-space character and is never empty. A hard-cut remainder keeps its last, non-space character, so it is not empty either. I still guard the final remainder with a length check to keep the helper sound on its own.

Then there is the question of what follows a wrapped label. I leave the last piece open as `currentString`, so a short label after it can join with a comma if it fits, exactly as it would after any other line. This saves label space without changing the rule for ordinary labels. Any later append goes through the same `list.set` write-back, and the last element of the vector at that moment is that last piece, so the replacement lands in the right slot.

Here is an example for wrapping. Take a 50-character label whose last space within the first 39 characters sits at index 34. Today it yields one 50-character entry plus one "." padding line, so one page with an overflowing third line. With the change it yields a 34-character piece and a 15-character piece. That is two entries, so no padding and still one page, with both lines within the width. A label of 90 characters would yield three pieces. After padding to four entries, that product moves to two pages, and the second page shows the continuation marker the code already produces.

The width is now used in four places: the length test before wrapping, the break test, the call to the helper, and the documentation. So I pull it into a private static constant `MAX_LINE_LENGTH` with the same value of 39, rather than repeating the literal. It is private, so nothing outside the class depends on it. The padding logic after the loop works on `list.size()` alone, so it keeps rounding up to an even count and still produces two padding lines when there are no sub-items.

Some comments have to follow the new behaviour. The class header should say that sub-item labels are packed into lines of at most 39 characters and that longer labels are wrapped. The loop comment's example must now describe the real entries, "A,B" and "C", and the wrapping rule. The Javadoc of `splitLines` should mention wrapping. The note in `printBon` about `splitLines` always returning a multiple of two lines stays true, but I add that a wrapped sub-item can add continuation pages. The signatures of `printBon`, `splitLines` and `cleanText`, the template placeholders and the threading of print jobs stay as they are. The existing test call to `printBon` still compiles and still gets an empty string back.

A test should pin down several cases. Three labels of 20, 15 and 10 characters must produce "A,B" and "C". A label of exactly 39 characters must not be split, and one of 40 must be. A 50-character label with a space must be cut at the last space within the width. A 45-character word without spaces must become a 39-character piece and a 6-character piece. A short label following a wrapped one must join the last piece when it fits. The result must always have an even size. Because `splitLines` is private, these are easiest to check through the pages `printBon` renders, or by making the method package-visible later if the tests need it.

@@ -3,7 +3,9 @@
  * order each group first appears. An item whose parent ids include the group opened most recently
  * is not listed on its own: it is folded into that group's last item, and the two prices are
  * added. Each remaining item then yields one or more pages filled from the conf/bon_lp50.txt
- * template, with two sub-item lines per page, and each page goes to its own PrintJobThread. The
+ * template, with two sub-item lines per page, and each page goes to its own PrintJobThread.
+ * Sub-item labels are joined with commas into lines of at most 39 characters; a label longer than
+ * that is wrapped at spaces (or cut when a single word is too long) instead of overflowing. The
  * font and autocutter overrides all return empty strings.
  */
 package ro.ixsanix.print.printers.datecs;
@@ -25,6 +27,11 @@
 import unnamed.ResourceReader;
 
 public class LP50 extends AsciiPrinter {
+
+    /**
+     * Latimea maxima, in caractere, a unei linii de subarticole pe eticheta.
+     */
+    private static final int MAX_LINE_LENGTH = 39;
 
     @Override
     public String printBon(Vector<PrintItem> items, String vanzator, boolean copie, String unitateVanzare, String mesaj, String masa, int idPrinter, String timpTiparire, String headerText, boolean zstampila, String logo, String exitVerticalFeed, String exitHorizontalFeed) {
@@ -88,7 +95,8 @@
             // fiecare produs se tipareste pe pagini de cate 2 linii de subarticole
             int page = 0;
             // splitLines intoarce mereu un multiplu de 2 linii (minim 2), deci se tipareste cel
-            // putin o pagina si indicii page*2+1 raman in lista.
+            // putin o pagina si indicii page*2+1 raman in lista. Un subarticol prea lung, rupt pe
+            // mai multe linii, poate adauga pagini de continuare.
             while (lines.size() > (2 * page)) {
                 try {
                     // The template is read again for every page. On IOException the page is logged
@@ -147,29 +155,39 @@
     }        
 
     /**
-     * Uneste etichetele subarticolelor cu virgula in linii de cel mult 39 caractere, apoi
-     * completeaza cu padding pana la un multiplu de 2.
+     * Uneste etichetele subarticolelor cu virgula in linii de cel mult MAX_LINE_LENGTH
+     * caractere, rupe etichetele mai lungi decat o linie pe mai multe linii, apoi completeaza cu
+     * padding pana la un multiplu de 2.
      */
     private static Vector<String> splitLines(PrintItem item, String padding) {
         Vector<String> list = new Vector<String>();
         String currentString = null;
         String iLabel;
         // A new entry is added whenever the running length plus a comma plus the next trimmed
-        // label would pass 39. Example: labels of 20, 15 and 10 characters: 20+1+15=36 opens no
-        // entry, but 36+1+10=47 does, giving two entries. A single label longer than 39 still
-        // becomes one entry.
+        // label would pass MAX_LINE_LENGTH; otherwise the label is appended to the open entry and
+        // that entry is replaced in the list. Example: labels A, B and C of 20, 15 and 10
+        // characters: 20+1+15=36 stays on the first entry, 36+1+10=47 opens a second, giving
+        // "A,B" and "C". A label longer than MAX_LINE_LENGTH is wrapped into several entries by
+        // wrapLabel, and its last piece stays open for the labels that follow.
         for (PrintItem subItem : item.subItems) {
             iLabel = subItem.getLabel().trim();
-            if (currentString == null) {
+            if (iLabel.length() > MAX_LINE_LENGTH) {
+                Vector<String> pieces = wrapLabel(iLabel, MAX_LINE_LENGTH);
+                list.addAll(pieces);
+                currentString = pieces.lastElement();
+            } else if (currentString == null) {
                 currentString = iLabel;
                 list.add(currentString);
             } else {
                 if (currentString.length() + 1 + iLabel.length()
-                        > 39) {
+                        > MAX_LINE_LENGTH) {
                     currentString = iLabel;
                     list.add(currentString);
                 } else {
                     currentString += "," + iLabel;
+                    // String-ul este imutabil: intrarea din lista trebuie inlocuita, altfel
+                    // subarticolul adaugat nu ajunge pe eticheta.
+                    list.set(list.size() - 1, currentString);
                 }
             }
         }
@@ -190,6 +208,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Rupe o eticheta mai lunga decat width in bucati de cel mult width caractere. Ruperea se
+     * face la ultimul spatiu care incape pe linie; un cuvant mai lung decat linia se taie fortat
+     * la width caractere. Ex: o eticheta de 50 de caractere cu ultimul spatiu incapator la
+     * pozitia 34 da o bucata de 34 si una de 15 caractere.
+     */
+    private static Vector<String> wrapLabel(String label, int width) {
+        Vector<String> pieces = new Vector<String>();
+        String rest = label.trim();
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                // Niciun spatiu pe linie: cuvantul se taie la latimea liniei.
+                pieces.add(rest.substring(0, width));
+                rest = rest.substring(width).trim();
+            } else {
+                pieces.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut + 1).trim();
+            }
+        }
+        if (rest.length() > 0) {
+            pieces.add(rest);
+        }
+        return pieces;
     }
 
     /**
